A stored place carries a latitude, a longitude and the coordinate system they are in, but offers no way to tell how far it lies from a given position. Anyone wanting the nearest stored recommendations first has to do the geometry by hand, and can easily mix coordinate systems or treat a place saved without a location as a real point at 0/0. Let a stored place report its distance in metres from a position, and let a list of places be ordered nearest first, with places of unknown distance at the end. Stored data must stay unchanged.

The entity is a passive row holder today. Its header says it makes no checks and that unset numbers stay 0, and the comment on lat and lng says the pair is in the coordinate system named by coordinateType. So the class holds the three facts needed to place a row on the map, together with a trap: a row that never got a location looks exactly like one at latitude 0, longitude 0. Nothing here turns those facts into a distance, so any code that wants one must know both rules itself.

I want that knowledge to sit beside the fields it concerns. A conversion in PoiSelectorCommonUtil copies getLng and getCoordinateType into another object, and the storage manager writes lat into its own column, so both use the raw values and must keep getting them. I therefore leave the accessors alone and only add behaviour: distanceFrom for one place, and nearestTo, which gives a Comparator for a whole list.

The first question is what counts as a location. A flag set by setLat and setLng is tempting, but it fails after a round trip: queryPois fills every field back through the setters, so a row saved without coordinates would come back marked as located. The values themselves have to decide. I treat exactly 0/0 as no location, and also reject a latitude beyond 90 or a longitude beyond 180 in either direction. Writing the range test as Math.abs(lat) <= 90 makes NaN fail too. One zero alone stays valid, because places on the equator or the prime meridian exist. The single real point at 0/0 is lost, which is open sea and an acceptable price.

The second question is the coordinate system. Two systems can give noticeably different numbers for the same spot, so subtracting across them yields a plausible but wrong distance. Converting between them needs formulas this class has no business owning, so I compute only when both type strings are equal and the stored one is not null. The comparison is exact, including case; whether every caller spells the types the same way still has to be checked before this is used on a screen.

For an unknown distance I choose Double.NaN over -1 or an exception. With -1, a plain ascending sort puts the unlocated places first, and a test such as distance < 500 accepts them. NaN fails every such comparison, and Double.compare ranks it above all other values, positive infinity included, so unknown places fall to the end without a special branch. Two unknown places compare as equal, so a stable sort such as Collections.sort keeps their stored order.

Take a place at 30, 120 and a position at 30.01, 120 with the same type. Today the caller gets only the raw numbers; distanceFrom gives about 1112 metres with a mean earth radius of 6371000. Now take a place with no coordinates and the position 30, 120. Hand-written geometry on its 0 and 0 gives more than twelve thousand kilometres, a number that looks real; the new method gives NaN, as it also does when the types differ.

For the formula I use the haversine form, since recommended places are probably often close together and the plain arccosine version loses precision at short range. Rounding could push the root slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before Math.asin. Longitudes on either side of 180 need no special handling, because the squared sine of half the difference is periodic. A spherical earth is accurate enough for ranking and for a rough figure.

The comments have to follow: the header must say that the setters make no checks while the distance methods do judge coordinates, and the field comment should state what 0/0 means. No column is involved, so stored rows are unaffected. A test should pin the 1112 metre case with a small tolerance, zero for identical points, NaN for 0/0 on either side, for out-of-range values and for null or differing types, and a sort of a near, a far and an unlocated place that ends with the unlocated one.

@@ -1,16 +1,21 @@
 /*
  * A plain holder for one row of the poi table: PoiSelectorDataManger.savePoiList writes each field
  * into its own column, and queryPois builds a fresh instance per row and fills every field back
- * through the setters. It makes no checks, so unset numbers stay 0 and unset strings are stored as
- * NULL.
+ * through the setters. The setters make no checks, so unset numbers stay 0 and unset strings are
+ * stored as NULL. Only the distance methods judge the coordinates, and their results are not stored.
  */
 package com.sdk.address.address.storage;
+
+import java.util.Comparator;
 
 /**
  * One stored place of a city's recommendation list. queryId is the city it was stored for,
  * poiDataType the address type of the list, poiGroupName the user token it belongs to.
  */
 public class PoiDataBaseEntity {
+
+    /** Mean radius of the earth. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Deletes and queries match rows on this value, not on cityId, so a place stored under one
@@ -25,7 +30,8 @@
     private String fullName;
     /**
      * Stored as REAL and read back with getDouble, in the coordinate system named by
-     * coordinateType.
+     * coordinateType. A place saved without a location reads back as 0/0, so the distance methods
+     * take that pair as no location.
      */
     private double lat;
     private double lng;
@@ -67,4 +73,39 @@
     public void setPoiDataType(int poiDataType) { this.poiDataType = poiDataType; }
     public String getPoiGroupName() { return poiGroupName; }
     public void setPoiGroupName(String poiGroupName) { this.poiGroupName = poiGroupName; }
+
+    /**
+     * Distance in metres from the given position to this place. It is NaN when either side has no
+     * valid location or the two are not in the same coordinate system; nothing is converted.
+     */
+    public double distanceFrom(double fromLat, double fromLng, String fromCoordinateType) {
+        if (coordinateType == null || !coordinateType.equals(fromCoordinateType)
+                || !isLocation(lat, lng) || !isLocation(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders places nearest first as seen from the given position. Double.compare ranks NaN above
+     * every number, so places of unknown distance come last.
+     */
+    public static Comparator<PoiDataBaseEntity> nearestTo(final double fromLat, final double fromLng,
+            final String fromCoordinateType) {
+        return new Comparator<PoiDataBaseEntity>() {
+            @Override
+            public int compare(PoiDataBaseEntity a, PoiDataBaseEntity b) {
+                return Double.compare(a.distanceFrom(fromLat, fromLng, fromCoordinateType),
+                        b.distanceFrom(fromLat, fromLng, fromCoordinateType));
+            }
+        };
+    }
+
+    private static boolean isLocation(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
 }
